The shared screen-test helpers can "tap" things no user could tap. `click` fires a button's listener even when the button is hidden or disabled. `back` quietly does nothing when the toolbar shows no back arrow. Such tests can pass while the screen is broken, so both helpers should fail in those cases.

`click` looks the view up and calls `performClick` directly. On Android, `performClick` runs the click listener whatever the view's state is. A button that the screen has disabled, or set to GONE, still fires its handler. A test that means to check the user can press "save" keeps passing even when the screen greys the button out or never shows it. `back` walks the toolbar's children and calls `performClick` on each `ImageButton`. If no navigation icon is set, the loop finds nothing and returns without a word. Whatever the test checks next, for example whether the activity is finishing, then fails in a misleading way, or passes vacuously. If the toolbar ever holds a second `ImageButton`, such as the collapse button of an expanded action view, both get clicked.

The fix belongs in these helpers and not in each test, because the helpers are where a simulated finger is defined. `click` should check `isShown()` and `isEnabled()` with `assertTrue` before clicking, and say which of the two failed. `isShown()` also covers a hidden parent, which a check on the view's own visibility would miss. `back` should click the first `ImageButton` child that is showing, return right after it, and throw an `AssertionError` naming the missing arrow if there is none. The file already uses JUnit assertions, and `AssertionError` needs no new import.

Examples. A test calls `click` on a button after the screen called `setEnabled(false)` on it. Today the listener runs and the test goes on. With the checks, it stops at "view to click is disabled". A screen whose toolbar has no navigation icon: today `back` returns silently. With the change it throws "toolbar shows no back arrow". On a normal enabled, visible button, or a toolbar with its arrow, nothing changes: one click, then the looper idles in `click` as before.

Possible breakage: a test that today clicks a hidden or disabled view on purpose will now fail. That is the intended sharpening, but any such test probably still has to be checked. The comments on both helpers should state the new requirement.

@@ -38,18 +38,26 @@
         return Robolectric.buildActivity(type, started).setup().get();
     }
 
-    /** Clicks a view, then lets ButterKnife's debounce pass. */
+    /** Clicks a view as a finger would (it must be showing and enabled), then lets ButterKnife's debounce pass. */
     public static void click(Activity activity, int id) {
-        activity.findViewById(id).performClick();
+        View view = activity.findViewById(id);
+        assertTrue("view to click is not showing", view.isShown());
+        assertTrue("view to click is disabled", view.isEnabled());
+        view.performClick();
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** Taps the toolbar's back arrow. */
+    /** Taps the toolbar's back arrow; fails if the toolbar shows none. */
     public static void back(Activity activity) {
         ViewGroup toolbar = activity.findViewById(R.id.toolbar);
         for (int i = 0; i < toolbar.getChildCount(); i++) {
-            if (toolbar.getChildAt(i) instanceof ImageButton) toolbar.getChildAt(i).performClick();
+            View child = toolbar.getChildAt(i);
+            if (child instanceof ImageButton && child.isShown()) {
+                child.performClick();
+                return;
+            }
         }
+        throw new AssertionError("toolbar shows no back arrow");
     }
 
     public static String text(Activity activity, int id) {
